The reward activity detail screen prints every participating store, one bullet per line, however many there are. An activity with dozens of stores becomes one long wall of names that is tiresome to scroll past. Long lists should open with just the first five stores and a short line saying how many more there are. Tapping the list should show all of it, and tapping again should shorten it. The choice should survive rotation and similar recreation. Lists where shortening would save no line, six stores or fewer, should look and behave exactly as today.

The last step of onActivityCreated walks the whole of storeList, writes a bullet and the location name for each entry, puts a newline between entries and hands the result to storeListTextView. Nothing in that loop bounds the output: its only limit is storeList.size(). A reward accepted at three stores reads well, while one accepted at sixty produces sixty lines or more, since long names may wrap as well. The reader has no way to fold that away.

The need is therefore one of presentation. The data is right and the order is right; what is missing is a notion of how much of the list is on display. I want two states, shortened and full, with the full one giving exactly the text built today. That keeps the existing output as the reference and adds only one new form beside it.

I considered capping the text view itself with a maximum number of lines and an ellipsis. That counts rendered lines, not stores, so a wrapped name could use up several of them, and the reader would not learn how many stores are hidden. Building the text from a store count avoids both problems. A separate button or a recycling list would need layout work, which is a lot for a screen whose store list is a single text view, so I let that text view take the tap itself.

The wording of the extra line needs care, because a new phrase would call for a translated string resource. I use a neutral form instead: an ellipsis followed by the hidden count, such as "… (+7)". It carries the useful number and needs no translation. The bullet in the present loop is already a non-ASCII character in a literal, so the ellipsis brings no new encoding concern.

Take twelve stores named S1 to S12. Today the view gets twelve bulleted lines, from "• S1" to "• S12". With the new code and storeListExpanded false, shownCount is 5, so the loop writes "• S1" to "• S5", and then the line "… (+7)" follows. After a tap the flag is true, shownCount becomes 12, the extra line is skipped, and the text is the same twelve lines as before. A second tap returns to the five stores and the count.

The boundary deserves thought. With six stores, showing five plus a line reading "… (+1)" takes as many entries as showing the sixth store, and it hides a name for nothing. So the list only counts as long when its size is greater than COLLAPSED_STORE_COUNT + 1, which means seven or more. Six stores still give six bullets. Seven give five bullets and "… (+2)", which is the smallest case where shortening pays.

Short lists must also stay inert. Setting a click listener makes a view clickable, which accessibility services announce, and a tap that changes nothing would be confusing. I attach the listener only when the list is long enough to shorten. An empty list still yields empty text: shownCount is 0, the loop does not run and no extra line is appended. A null list still throws, now at the first size check instead of at the loop, so the rule in the class comment that the arguments must be set continues to hold.

The newline condition has to follow the new bound. Today it compares i with storeList.size() - 1; if I left that alone while stopping the loop at five, the fifth line would carry a trailing newline, and the extra line would then need to know about it. Comparing with shownCount - 1 keeps the rule that newlines stand only between entries, and the extra line brings its own leading newline.

Then there is the state. Rotation normally destroys the fragment and creates a new one, so a plain field would fall back to false and the list would snap shut just after the reader opened it. I write the flag in onSaveInstanceState and read it back in onCreate. The view does not need to exist in either place, since only a boolean moves.

I read it in onCreate and not in onActivityCreated on purpose. onActivityCreated can run again on the same instance when its view is rebuilt, for example on return from the back stack, and the field then already holds the current choice. Without a fresh saved bundle there is nothing to restore, and resetting the flag would lose that choice. onCreate runs once for a new instance, which is the only moment when the saved value knows more than the field does. The rebuilt view then gets its own listener and text from onActivityCreated.

Since the text must now be produced both when the screen is filled and after each tap, the building code moves into its own method, showStoreList, which reads the flag and the list and sets the text. The size rule sits in isStoreListCollapsible, so the listener and the text cannot disagree about what counts as long. The opening comment describes the store list as simply bulleted, so it needs a sentence on shortening and on the saved choice. The new fields and helper methods are private, so nothing that reads the existing public fields is affected.

A test should pin the exact text for an empty list and for one, six, seven and twelve stores, because the interesting mistakes are off by one around the threshold and the newline. It should check that six stores leave the view without a click listener, that two taps on twelve stores go to the full text and back, and that recreating the fragment after one tap still shows all twelve. The last case covers the saving and the restoring together, and either half alone would fail it.

@@ -1,9 +1,10 @@
 /*
  * Read-only screen that shows one reward activity's details, taken from its fragment arguments.
  * onCreateView only binds the text views. onActivityCreated, which runs after it, reads the
- * arguments and fills those views, including a bulleted store list. onStart and onResume report
- * the screen to analytics. The arguments must be set before the fragment is shown, because a
- * missing bundle or store list throws.
+ * arguments and fills those views, including a bulleted store list. A long store list starts
+ * shortened and a tap on it switches between the short and the full form; that choice is kept in
+ * the saved instance state. onStart and onResume report the screen to analytics. The arguments
+ * must be set before the fragment is shown, because a missing bundle or store list throws.
  */
 package com.torlanix.reward.giftdetail;
 
@@ -30,6 +31,13 @@
 
 public class RewardActivityDetailFragment extends ActionBarFragment {
 
+    /**
+     * Number of stores shown while a long store list is shortened.
+     */
+    private static final int COLLAPSED_STORE_COUNT = 5;
+
+    private static final String STATE_STORE_LIST_EXPANDED = "reward.store.list.expanded";
+
     public TextView nameTextView;
     public TextView detailTextView;
     public TextView dateTextView;
@@ -48,6 +56,21 @@
     public String exchangeDate;
     public String activityNote;
     public int activityId;
+
+    /**
+     * Whether the user has opened a long store list. It has no effect on a short one.
+     */
+    private boolean storeListExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, because the field outlives a rebuilt view and is
+        // then newer than any saved value.
+        if (savedInstanceState != null) {
+            storeListExpanded = savedInstanceState.getBoolean(STATE_STORE_LIST_EXPANDED);
+        }
+    }
 
     @Nullable
     @Override
@@ -83,6 +106,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_LIST_EXPANDED, storeListExpanded);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setActionBarTitle(StringIds.reward_gift_detail_top_text);
@@ -103,14 +132,45 @@
         exchangeDateTextView.setText(exchangeDate);
         noteTextView.setText(activityNote);
 
+        // A short list gets no listener, so that it does not present itself as clickable.
+        if (isStoreListCollapsible()) {
+            storeListTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    storeListExpanded = !storeListExpanded;
+                    showStoreList();
+                }
+            });
+        }
+        showStoreList();
+    }
+
+    /**
+     * A list with just one store too many is not shortened, because the line with the hidden count
+     * would take the place of that store.
+     */
+    private boolean isStoreListCollapsible() {
+        return storeList.size() > COLLAPSED_STORE_COUNT + 1;
+    }
+
+    private void showStoreList() {
+        boolean shortened = isStoreListCollapsible() && !storeListExpanded;
+        int shownCount = shortened ? COLLAPSED_STORE_COUNT : storeList.size();
+
         StringBuilder sb = new StringBuilder();
         // Each store becomes a "• name" line, with newlines only between entries, so stores A and
         // B give "• A\n• B". An empty list leaves the text empty, and a null list throws.
-        for (int i = 0; i < storeList.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             sb.append("• ");
             sb.append(storeList.get(i).getLocationName());
-            if (i != storeList.size() - 1)
+            if (i != shownCount - 1)
                 sb.append("\n");
+        }
+        // A shortened list ends with the number of hidden stores, such as "… (+7)".
+        if (shortened) {
+            sb.append("\n… (+");
+            sb.append(storeList.size() - shownCount);
+            sb.append(")");
         }
         storeListTextView.setText(sb.toString());
     }
